The three payment paths in the pay utility each carry their own copy of the same plumbing. They all tell the listener that payment has started. The two wallet paths build the same base request (flag plus the fixed pay id) and post the immediate result to the handler in identical blocks. All three build their result maps by hand. A change to any of these steps has to be made in every branch, which makes it easy for the branches to drift apart. Consolidate the shared steps. Callers must see exactly the same listener calls, result maps and handler behaviour as today.

The switch in startPay dispatches a dialog-chosen type code to one of three kinds of payment. Types 1000 and 1001/1005 each fetch a BasePay and then run through the same sequence. They check the listener for null and call onPayStart. They build a HashMap with "flag" set to the flag and "payId" set to "12345". They call pay() and keep the int it returns. If the handler parameter is non-null, they wrap handlePayResult in an anonymous Runnable stored in a shared local `runnable` and post it. The JD branch in payByJdPay repeats the null-guarded onPayStart call as well. Each of the three pay callbacks builds its own result map with "type" and "result" before calling notifyListener.

None of these copies differ in any way that matters. The only variation is the values: which type number goes into the result map, whether an "object" key is added, and which int is posted. That means the code expresses one protocol three times. If someone later changes how the start notification or the posting works, they have to find and change every copy. The `Runnable runnable;` declaration at the top of startPay exists only so that the two branches can assign to it, which is a sign the posting logic wants to be its own method.

I want four small private helpers, grouped beside notifyListener because they belong to the same listener-and-handler plumbing. notifyPayStart wraps the null check and the onPayStart call. buildPayParams takes a flag and returns a fresh mutable map holding the flag and the "12345" pay id. buildResultMap takes an int type and an Object result and returns a mutable map with those two keys. postPayResult takes the handler, a context, the type and the immediate int result, and posts handlePayResult only when the handler is non-null.

Each of these should produce exactly what the inline code produces today. The maps in particular must not change, because listeners downstream read the "type" and "result" keys.

The result maps are where I have to be most careful. The 1000 callback puts "object" into its map, and the other two do not. I could give the helper an object parameter, but then the type 2 and type 3 maps would either gain a null "object" key or need a flag to skip it. Having buildResultMap return a mutable HashMap is cleaner: the 1000 branch adds "object" itself afterwards, and the other two pass the built map straight to notifyListener. The key set stays the same in every case. Types 2 and 3 have no "object" key, and type 1 has it even when the object is null, as today.

Boxing stays the same as well. The helper takes `int type` and stores it through an Object-valued map, so "type" is still an Integer. The 1001/1005 callback passes its int payResult into the Object parameter and gets an Integer, the same as the old `result.put("result", payResult)`. The 1000 and JD callbacks pass Strings, which go in unchanged.

Here are two examples. A 1001 finish with payResult 0 today produces a map with type=2 and result=0 (both Integer). With the helper, `buildResultMap(2, 0)` produces the same two entries. A 1000 finish with callback type 1, payResult "ok" and some object today produces type=1, result="ok" and object set to that object. With the helper, buildResultMap(1, "ok") produces the first two, and the branch adds object. A 1000 finish with callback type 2 is still ignored, because the `if (type == 1)` guard stays where it is.

For posting, I considered keeping the Runnable in startPay and only factoring out the null check. That would leave the `runnable` local in place and still duplicate the anonymous class. Moving the whole thing into postPayResult lets me delete the `Runnable runnable;` declaration entirely.

Two details need care here. First, the helper receives the handler as an argument. startPay passes its own `handler` parameter, not the field, so the doc comment's remark that posting uses the handler parameter stays true. Second, the helper's context, type and payResult parameters have to be final, because the anonymous Runnable captures them. The call sites pass `type`, which is startPay's own final parameter. The callback's `type` parameter shadows it only inside the callback body, and the post happens after pay() returns, outside that body. So the type passed on is the dialog's 1000, 1001 or 1005, exactly as the old Runnables used it.

I am moving the existing comment about "no handler means neither tracked nor toasted" and "posting runs after startPay returns" onto postPayResult, since it now describes that method. Leaving it at a call site that no longer holds an if-block would read oddly.

The 1000 branch still needs its extra keys on top of the base params: money, originPayMoney, title and, for order type "107", order_type and ali_params. That is why buildPayParams returns a fresh, mutable HashMap rather than a shared constant. The 1001/1005 branch needs nothing extra, so it can pass buildPayParams(flag) straight into pay(), and the params3 local disappears.

Ordering has to stay the same, because listeners may do UI work in onPayStart. In the 1000 branch, notifyPayStart still runs right after the null check on aliPay and before the params are built. In 1001/1005, it still runs after the "basePay flag" log and only when basePay is non-null. The early return for a missing WeChat install still happens before any start notification, so the comment saying that branch returns before onPayStart stays accurate. In payByJdPay, notifyPayStart still comes before the flag check, so the method comment saying it calls onPayStart even when the flag is null stays true.

The 1003 and 1004 cases need no changes. They already funnel through payByJdPay, which is the one place I touch for the JD path. The helpers are private, so the public surface that other activities rely on is untouched: startPayWithOrder, startPayWithFlag, startPay, setListener, onActivityResult, the wechatPaying flag and the PayListener interface. Callers that pass a null handler, as the upgrade utility does through startPayWithOrder, still get no posting, because the null check has moved into postPayResult but is still applied. handlePayResult itself stays as it is.

The code needs no new import. Handler, Context, HashMap and Map are already imported, and Runnable comes from java.lang.

A test should pin down the listener traffic per type. For 1000 with a pay object, expect exactly one onPayStart, and a result map with keys type, result and object only after a callback of type 1. For 1001 and 1005, expect one onPayStart and a map with exactly the keys type (2) and result (an Integer). For 1001 without WeChat installed, expect no onPayStart and wechatPaying set to false. For the JD path, expect one onPayStart even with a null flag, and a map with only type 3 and the String result. Another test should check that a non-null handler receives exactly one posted message per 1000 or 1001/1005 start, and that a null handler leads to no tracking or toast. Finally, a test should check that the request map given to pay() holds "flag" and "payId" of "12345" in both wallet branches, plus the extra keys only for 1000.

@@ -174,19 +174,14 @@
         Log.d("PayInterfaceUtil", "type = " + type);
         String flag = params.getFlag();
         final String money = params.getMoney();
-        Runnable runnable;
         switch (type) {
             case 1000://支付宝
                 // Type 1000 is served by pay object id 1. The 1001/1005 branch below uses ids 2
                 // and 5.
                 final BasePay aliPay = PayType.getPayByType(activity, 1);
                 if(aliPay != null){
-                    if(listener != null){
-                        listener.onPayStart();
-                    }
-                    Map<String ,Object> params2 = new HashMap<>();
-                    params2.put("flag", flag);
-                    params2.put("payId", "12345");
+                    notifyPayStart();
+                    Map<String ,Object> params2 = buildPayParams(flag);
                     params2.put("money", money);
                     params2.put("originPayMoney",params.getOriginMoney());
 
@@ -224,25 +219,13 @@
                         public void onPayFinish(int type, String payResult, Object object, String payId) {
                             Log.d("PayInterfaceUtil", "type = " + type + ", result = " + payResult);
                             if (type == 1) {
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("type", 1);
-                                result.put("result", payResult);
+                                Map<String, Object> result = buildResultMap(1, payResult);
                                 result.put("object", object);
                                 notifyListener(result);
                             }
                         }
                     });
-                    // With no handler, the immediate result is neither tracked nor toasted.
-                    // Posting runs it on the handler's thread after startPay returns.
-                    if(handler != null){
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePayResult(activity, type, payResult);
-                            }
-                        };
-                        handler.post(runnable);
-                    }
+                    postPayResult(handler, activity, type, payResult);
                 }else{
                     Log.d("PayInterfaceUtil", "aliPay is null");
                 }
@@ -262,33 +245,17 @@
                 wechatPaying = (basePay != null);
                 if(basePay != null){
                     Log.d("PayInterfaceUtil", "basePay flag = " + flag);
-                    if(listener != null){
-                        listener.onPayStart();
-                    }
-                    Map<String ,Object> params3 = new HashMap<>();
-                    params3.put("flag", flag);
-                    params3.put("payId", "12345");
+                    notifyPayStart();
                     // This callback is the three-argument form. Every finish, whatever its type,
                     // is reported as type 2 together with its integer result.
-                    final int payResult2 = basePay.pay(activity, params3, new PayCallBack() {
+                    final int payResult2 = basePay.pay(activity, buildPayParams(flag), new PayCallBack() {
                         @Override
                         public void onPayFinish(int type, int payResult, String payId) {
                             Log.d("PayInterfaceUtil", "type = " + type + ", result = " + payResult + ", payId = " + payId);
-                            Map<String ,Object> result = new HashMap<>();
-                            result.put("type", 2);
-                            result.put("result", payResult);
-                            notifyListener(result);
+                            notifyListener(buildResultMap(2, payResult));
                         }
                     });
-                    if(handler != null){
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePayResult(activity, type, payResult2);
-                            }
-                        };
-                        handler.post(runnable);
-                    }
+                    postPayResult(handler, activity, type, payResult2);
                 }
                 break;
             case 1003: {
@@ -330,9 +297,7 @@
     private void payByJdPay(FragmentActivity activity, PayParams params, int payType, int bttNum) {
         String flag = params.getFlag();
         String money = params.getMoney();
-        if(listener != null){
-            listener.onPayStart();
-        }
+        notifyPayStart();
         Log.d("PayInterfaceUtil", "onSelect: PAY_TYPE_JDPAY=" + currentPay);
         if(flag != null) {
             // Stored so onActivityResult can hand the returning activity result to this pay
@@ -348,10 +313,7 @@
                         public void onPayFinish(int payType, String result, Object object, String payId) {
                             Log.d("PayInterfaceUtil", "onPayFinish: result=" + result);
                             if(payType == 3) {
-                                Map<String ,Object> result2 = new HashMap<>();
-                                result2.put("type", 3);
-                                result2.put("result", result);
-                                notifyListener(result2);
+                                notifyListener(buildResultMap(3, result));
                             }
                         }
                     }) ;
@@ -365,6 +327,53 @@
     private void notifyListener(Map<String ,Object> result) {
         if(listener != null){
             listener.onPayResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a pay object is about to be asked to pay.
+     */
+    private void notifyPayStart() {
+        if(listener != null){
+            listener.onPayStart();
+        }
+    }
+
+    /**
+     * The keys every wallet pay object in startPay receives: the flag and the fixed payId. The
+     * map is fresh and mutable so a branch can add its own keys.
+     */
+    private Map<String, Object> buildPayParams(String flag) {
+        Map<String ,Object> payParams = new HashMap<>();
+        payParams.put("flag", flag);
+        payParams.put("payId", "12345");
+        return payParams;
+    }
+
+    /**
+     * A result map keyed by type and result. It is mutable so a branch can add keys such as
+     * object before notifying.
+     */
+    private Map<String, Object> buildResultMap(int type, Object result) {
+        Map<String ,Object> resultMap = new HashMap<>();
+        resultMap.put("type", type);
+        resultMap.put("result", result);
+        return resultMap;
+    }
+
+    /**
+     * With no handler, the immediate result is neither tracked nor toasted. Posting runs it on
+     * the handler's thread after startPay returns.
+     */
+    private void postPayResult(Handler handler, final Context context, final int type,
+                               final int payResult) {
+        if(handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayResult(context, type, payResult);
+                }
+            });
         }
     }
 
